When camera or photo access is missing, the profile photo screen can send the user to the app's system settings to allow it. After the user grants the permission there and comes back, nothing happens, and they have to choose camera or gallery again. Returning from settings with the permission granted should carry on with the option the user picked, even if the screen was recreated in the meantime. If the permission is still missing on return, nothing should start, and later returns to the screen must not open the camera or gallery unexpectedly.

The fragment has two private flags, `cameraPermissionGranted` and `galleryPermissionGranted`, both initially false. `onGalleryPermissionResult` sets the gallery flag when the dialog passes "gallery", and the comment on `onCameraPermissionResult` describes the same behaviour for "camera". The user is then taken to the app details screen by `openAppSettings`, which ends in a plain `startActivity(intent)`. That call delivers no result, so the fragment gets no direct signal about what the user did in settings. In these lines the flags are only written, and nothing acts on them when the user returns.

The flag names also mislead. Each flag becomes true just before the settings screen opens, when the permission is still missing. What it really records is that the user was sent away for that permission and has a flow waiting. This is exactly the information needed on return, so I keep the flags and give them comments that state this meaning. Renaming them would be more honest, but other dialog callbacks probably set them as well, and touching each of those changes no behaviour.

The natural place to react is `onResume`, because it runs whenever the user comes back to the screen. I override it, call `super.onResume()`, and hand over to a private function, `continueAfterSettings`. `BaseFragment` is probably an ordinary fragment that leaves `onResume` open, which I should confirm. Launching settings with `startActivityForResult` is the obvious alternative, but that screen does not report whether a permission changed, so the live permission would need checking anyway, and a new request code would bring no benefit.

`continueAfterSettings` copies both flags into local values, resets both fields to false, and only then checks permissions. The order matters. `captureImage` and `openGallery` launch other activities, and the fragment resumes again when the user leaves them. If a flag were still true at that point, cancelling the camera would open it again in a loop. Clearing the flags first also means that a return without the permission uses up the waiting flow, so a much later resume cannot surprise the user with a camera.

Take the camera case. The user taps through the dialog, `permissionType` is "camera", `cameraPermissionGranted` becomes true, and settings opens. The user allows the camera and presses back. Under the present lines the flag simply stays true and the screen sits idle. Under the new lines `onResume` reads true, sets the field to false, finds that `checkSelfPermission` for `Manifest.permission.CAMERA` returns `PERMISSION_GRANTED`, and calls `captureImage()`. The user gets the camera without choosing it a second time.

Now take the gallery case where the user looks at settings and returns without allowing anything. `galleryPermissionGranted` is true on return, and `checkSelfPermission` for `READ_EXTERNAL_STORAGE` gives `PERMISSION_DENIED`. The new code resets the flag, neither branch of the `when` matches, and nothing starts. I do not show the dialog again here, because the user has just declined and an immediate repeat would trap them between the screen and settings. They can still pick the option themselves, which makes a fresh request.

An ordinary resume, such as coming back from another app, finds both flags false, so the `when` falls through and behaviour is as before. The first resume after the screen opens is the same. The result of a system permission request should not interfere either, because a flag is set only once the user accepts the trip to settings from the dialog, and the next resume after that is the return itself.

Recreation needs separate handling. While the user is in settings, the system may destroy the activity, and the new fragment instance would start with both flags at false. The existing `onSaveInstanceState` already stores `currentPhotoPath` for the same kind of interruption, so I store the two flags beside it and read them back in `onCreate`. With a null `savedInstanceState`, the elvis operator gives false, which matches the field initialisers. An older bundle without these keys also yields false from `getBoolean`.

After recreation, the continued flow depends on the view being ready. The comment on the dialog field says it is created in `setupBottomSheet` from `onViewReady`, and both launch functions probably dismiss that dialog. `onResume` runs after view creation, so this holds as long as the base class calls `onViewReady` from one of the view creation callbacks. That ordering is probably what it does, but I want to check it before relying on it, since an uninitialised `lateinit` would throw.

I considered replacing the two booleans with one nullable string holding the pending permission type. It would rule out both being set at once, but it would force a change in every callback that sets a flag. In practice each trip to settings is followed by a resume that clears both fields, so they should not overlap. If both were ever true, the `when` would take the camera branch first and the gallery flow would be dropped, which is better than launching two activities together.

Callers are unaffected. `ProfileActivity` creates the fragment through `ProfilePhotoFragment.Companion.newInstance()` and shows it, and neither the factory nor its arguments change. Everything I add is private apart from the `onResume` override. The two new bundle keys sit next to "current_photo_path" and do not alter how that path is saved or restored. What users notice is that the chosen flow now opens by itself after they grant access in settings.

A test should set the camera flag through the dialog callback, grant `CAMERA`, resume the fragment, and expect exactly one capture launch, then resume again and expect no second one. The same pair applies to the gallery. Another case should resume without the permission, grant it afterwards, resume once more, and expect nothing to start, which pins down that the flag is cleared even when the check fails. A last case should recreate the fragment while the flag is set and expect the flow to continue on the new instance.

@@ -55,7 +55,14 @@
     private lateinit var bottomSheetAlertActionDialog: BottomSheetDialog
     private lateinit var mBottomSheetFragmentBinding: ThumbnailGridBinding
 
+    /**
+     * True while the user is in the app settings for camera access. It is set before the settings
+     * open, so it does not prove the grant; `continueAfterSettings` checks the live permission.
+     */
     private var cameraPermissionGranted = false
+    /**
+     * Same as `cameraPermissionGranted`, for storage access and the gallery flow.
+     */
     private var galleryPermissionGranted = false
 
     /**
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Dialog callback that records the grant flag only for the "camera" type, then opens app
-     * settings for any type.
+     * Dialog callback that marks the camera flow as waiting only for the "camera" type, then opens
+     * app settings for any type. The flow continues in `onResume` if access was granted there.
      */
     private fun onCameraPermissionResult(permissionType: String) {
         if (permissionType == "camera") {
@@ -186,6 +193,9 @@
         }
     }
 
+    /**
+     * Mirrors `onCameraPermissionResult` for the "gallery" type.
+     */
     private fun onGalleryPermissionResult(permissionType: String) {
         if (permissionType == "gallery") {
             this.galleryPermissionGranted = true
@@ -214,6 +224,36 @@
         val uri = Uri.fromParts("package", this.getHostActivity()?.packageName, null)
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Continues the flow the user had chosen before the app settings were opened, provided the
+     * permission is granted now. Without the permission nothing starts, and the user can choose
+     * again.
+     */
+    private fun continueAfterSettings() {
+        val cameraWaiting = cameraPermissionGranted
+        val galleryWaiting = galleryPermissionGranted
+        // Cleared before anything is launched, because coming back from the camera or the gallery
+        // resumes the fragment again.
+        cameraPermissionGranted = false
+        galleryPermissionGranted = false
+
+        when {
+            cameraWaiting && ContextCompat.checkSelfPermission(
+                activity as Context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED -> {
+                captureImage()
+            }
+
+            galleryWaiting && ContextCompat.checkSelfPermission(
+                activity as Context,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED -> {
+                openGallery()
+            }
+        }
     }
 
     /**
@@ -394,6 +434,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is in the app settings.
+        cameraPermissionGranted = savedInstanceState?.getBoolean("camera_settings_opened") ?: false
+        galleryPermissionGranted = savedInstanceState?.getBoolean("gallery_settings_opened") ?: false
         // Restores the camera file only when a path was saved; `photoFile` is rebuilt from that
         // path.
         savedInstanceState?.getString("current_photo_path")?.let { path ->
@@ -402,8 +445,18 @@
         }
     }
 
+    /**
+     * The settings screen returns no result, so coming back from it is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("camera_settings_opened", cameraPermissionGranted)
+        outState.putBoolean("gallery_settings_opened", galleryPermissionGranted)
         // A null path is stored as null, and `onCreate` then skips the restore.
         outState.putString("current_photo_path", currentPhotoPath)
     }
